On the account combination screen, the label text depends on the order in which the two accounts arrive: one label has a colon before the username in one order and none in the other, and the second label never has one. Both labels should always show a colon, so names read clearly.

The view setup checks whether entry 0 has source "tmt_user" and then fills two labels and two GUID fields in each branch. The four assignments are written out twice, and the copies have drifted. In the first branch tmtText gets its fixed prefix, a colon and the username. In the else branch the same label gets the prefix with no colon. businessValueText has no colon in either branch, so its prefix runs straight into the name.

Take a "tmt_user" account named alice and another account named bob. With alice first, tmtText ends in ":alice" and businessValueText is its prefix directly followed by "bob". With bob first, the pairing is still right, but tmtText is now its prefix directly followed by "alice". The same two accounts therefore look different for no reason the user can see. With the new lines, both orders give the prefix plus ":alice" on one label and the prefix plus ":bob" on the other.

I could just correct three string literals, but the duplication is what let them diverge. I prefer to let the branch decide only which entry plays which role, and to have one private method, bindAccounts, write the texts and GUIDs. I choose the colon over dropping it because a username can begin with any character, and without a separator it is hard to tell where the prefix ends. The prefixes themselves stay as they are, and so does the source check with its fallback to the swapped pair.

The GUID pairing must not move: tmtGuid still comes from the account shown in tmtText, and businessValueGuid from the other. LoginFragment hands over its list through setList before starting the fragment, and that needs no change. A test should build the view with the two accounts in both orders and expect identical label texts, colon included, and identical GUIDs behind each label. Any existing UI check that matches the old text without the colon would need updating.

@@ -43,21 +43,26 @@
         // If entry 0's source is "tmt_user", it fills tv_tmt and entry 1 fills tv_business_value.
         // Otherwise the pair is swapped, so a list of [other, tmt_user] puts entry 1 on tv_tmt.
         if("tmt_user".equals(accountList.get(0).getSource())){
-            tmtText.setText("远帆:" +accountList.get(0).getUsername());
-            businessValueText.setText("青石"+accountList.get(1).getUsername());
-            tmtGuid = accountList.get(0).getUserGuid();
-            businessValueGuid = accountList.get(1).getUserGuid();
+            bindAccounts(accountList.get(0), accountList.get(1));
         }else {
-            tmtText.setText("远帆" +accountList.get(1).getUsername());
-            businessValueText.setText("青石"+accountList.get(0).getUsername());
-            tmtGuid = accountList.get(1).getUserGuid();
-            businessValueGuid = accountList.get(0).getUserGuid();
+            bindAccounts(accountList.get(1), accountList.get(0));
         }
         // The presenter is created only here, so the click handlers rely on the view having been
         // created first.
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this, getActivity());
         return view;
+    }
+
+    /**
+     * Fills both labels in the same "prefix:username" form, whatever the list order was, and
+     * keeps the GUID that belongs to each label.
+     */
+    private void bindAccounts(RealTimeMessage.AccountsBean tmtAccount, RealTimeMessage.AccountsBean businessValueAccount) {
+        tmtText.setText("远帆:" + tmtAccount.getUsername());
+        businessValueText.setText("青石:" + businessValueAccount.getUsername());
+        tmtGuid = tmtAccount.getUserGuid();
+        businessValueGuid = businessValueAccount.getUserGuid();
     }
     /**
      * Stores the caller's list reference, which onChildCreateView reads later.
